The cache timeout and check interval are computed in int arithmetic and only then widened to long. If someone raises the day or minute count, the product can silently wrap to a wrong or negative timeout. Both values should stay correct when their counts are changed.

Both timing fields are declared long, but their initialisers are products of plain int literals. Java evaluates `3 * 24 * 60 * 60 * 1000` and `1000 * 60 * 5` entirely in int and widens the result only at assignment. The existing comment on `cacheTimeout` already admits the hazard: three days gives 259,200,000 ms, which fits, but 25 days or more would overflow. So the values are right today by luck of the chosen counts. Anyone who adjusts them, which is exactly what these non-final public settings invite, gets a wrapped value with no warning. For example, changing the 3 to 25 yields 2,160,000,000 in real terms. As an int that wraps to -2,134,967,296, so the cache would count as always expired. With a long leading factor the same expression gives 2,160,000,000 as intended.

The fix is to make the first factor of each product a long literal, `3L` and `1000L`. Multiplication is left-associative, so once the first operand is long every later step is promoted and computed in long. I prefer this to reordering the factors or moving the constants into a helper that takes days or minutes. It keeps the readable arithmetic form that documents the units, and it changes no names or types that callers use. Writing precomputed literals would also avoid overflow, but it loses the self-describing expression.

The current results do not change. `cacheTimeout` is still 259,200,000 and `checkInterval` is still 300,000, so the code that returns `LibConstants.checkInterval` keeps getting the same number. Both comments have to be rewritten. The one on `cacheTimeout` describes an overflow risk that no longer exists, and the one on `checkInterval` should say why its first factor is long. The two fields are adjacent, so they fall in a single region.

A test should pin `cacheTimeout` to 259,200,000L and `checkInterval` to 300,000L, so the defaults provably did not shift. The overflow itself is a property of the expression, not of runtime input, so the main guard is review of the literal form.

@@ -16,15 +16,16 @@
 {
 
     /**
-     * The product is computed in int arithmetic before widening to long. Three days gives
-     * 259,200,000 ms, which fits, but 25 days or more would exceed the int range and wrap unless
-     * one factor is written as a long, such as 1000L.
+     * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. The leading factor is
+     * a long literal, so the whole product is computed in long arithmetic and stays correct if the
+     * day count is raised to 25 or more, where an all-int product would exceed the int range.
      */
-    public static long cacheTimeout = 3 * 24 * 60 * 60 * 1000;
+    public static long cacheTimeout = 3L * 24 * 60 * 60 * 1000;
     /**
-     * 1000 * 60 * 5 = 300,000 ms, that is five minutes.
+     * 1000L * 60 * 5 = 300,000 ms, that is five minutes. The long first factor keeps the product
+     * in long arithmetic, so raising the minute count cannot wrap.
      */
-    public static long checkInterval = 1000 * 60 * 5;
+    public static long checkInterval = 1000L * 60 * 5;
 
     public static String prefsName = "SupoSecurity";
 
